Turning a policy code back into an `AppPolicy` is work that can run once per app on every policy check, yet `AppPolicy.fromCode` does a keyed search through a `SparseArray` each time, although the codes are just -1 to 2. Please make this lookup as cheap as it can reasonably be, with constant work per call and no allocation. Results must stay exactly as they are: each known code gives its policy, any other int gives `BasedOnCategory`, and null is never returned. The codes themselves must not change.

`AppPolicy.fromCode` is the bridge from the int form of a policy to the enum form. The header comment says policies travel in either form, so anything that holds codes and wants to act on a policy probably goes through this method, and it probably does so once per app. Per-app work that repeats on every check is where a small fixed cost adds up, so I treat this as the hot path of the enum.

Today the method asks `codeMap`, a `SparseArray`, for the code. A `SparseArray` keeps its int keys sorted in one array and its values in another, and `get` runs a binary search over the keys. That is a sound choice for scattered keys, and it does avoid boxing, as the present comment points out. But the keys here are not scattered: they are -1, 0, 1 and 2, four consecutive ints. The search discovers a position that plain arithmetic already gives.

Take `fromCode(2)` under the present lines. The sorted keys are -1, 0, 1, 2. The search probes the middle, finds 0, moves right, finds 1, moves right again and finds 2, so it takes three probes before it reads `AllowWithTimeLimits` from the values array. After that the method still tests the result against null. An unknown code such as 7 walks the same three probes, misses, gets null back and only then falls back to `BasedOnCategory`.

With a table indexed by code the same calls become trivial. The lowest code is -1, so `fromCode(2)` computes 2 - (-1) = 3, sees that 3 is inside an array of length 4, and reads `AllowWithTimeLimits`. `fromCode(7)` computes 8, which is past the end, and returns `BasedOnCategory` at once. `fromCode(-1)` computes 0 and reads `BasedOnCategory` from the first slot. Every result matches what the search gives now.

I want to be honest about the scale. Four keys make for a short search, so each call saves a few comparisons and a call or two into the collection, not something a user would feel from one lookup. The gain lies in repetition, and it costs nothing in behaviour. I would not claim a figure for it without measuring on a device.

A `switch` over the four codes is the obvious alternative and would be about as fast. I decide against it because it would state every code twice, once at the constant and once in the switch, and a new policy could then be declared without being reachable from its code. The present static block derives the lookup from `values()`, and I want to keep that property: declaring a constant should be all it takes.

Scanning `values()` inside `fromCode` is worse than what is there, since `values()` hands out a fresh array on each call. Indexing by ordinal is tempting as well, because the ordinals happen to be the codes shifted by one, but that would tie the codes to declaration order. Reordering the constants would then silently change what a code means, so I index by the code itself.

The static block therefore does a little more work, once, at class initialisation. It walks the policies to find the lowest and highest code, allocates an array that spans that range, fills it with `BasedOnCategory`, and then puts each policy at its code minus the lowest. The enum constants are created before this block runs, so both `values()` and `BasedOnCategory` are safe to use in it. The two static finals are assigned at the end from locals, because a final field can be assigned only once while the minimum is still being worked out in a loop.

Filling the array first matters for the promise that `fromCode` never returns null. With the present four codes there is no gap, and every slot is overwritten by a policy. If someone later adds a code that leaves a hole, the hole already holds the fallback, so the lookup needs no null test and an undeclared code in the middle behaves just like one outside the range. The old map got the same effect from its null check.

The range check deserves care at the ends of the int range, since `fromCode` accepts any int. `Integer.MAX_VALUE` minus -1 wraps to `Integer.MIN_VALUE`, which is negative and so falls back. `Integer.MIN_VALUE` minus -1 is still a large negative number and falls back too. Int subtraction wraps without ever mapping two codes to the same index, so no foreign code can land on a valid slot. I leave a short comment there, because the wrap looks suspicious at first sight.

The trade-off is that the array grows with the spread of the codes, not with their number. A policy given code 100000 would work but would waste a large table. That is a fair constraint for a hand-assigned code, but it should be written down, so the enum's comment now asks for the next free code, and the `code` field says that the table is positioned by it. I do not add a check for it, since a wide spread is wasteful and not wrong.

What callers can see stays put. `fromCode` keeps its signature, the constants keep their codes and their order, and `codeMap` is private, so nothing outside the enum can depend on it. The `SparseArray` import goes because nothing else needs it, and `java.util.Arrays` comes in for the fill. The manager class already implements `getAppPolicyCode` and `getPolicyCode` against this interface, and neither method changes here.

There is a side benefit for testing. In a local JVM test the stock Android classes are stubs that throw by default, so initialising an enum that builds a `SparseArray` can fail before any assertion runs. With a plain array the enum initialises on the JDK alone, and its mapping can be tested without a device or a shadow library.

A test should pin the mapping and not the mechanism. It should loop over `values()` and assert that `fromCode(policy.code)` returns the same constant, which also covers any policy added later. It should then assert `BasedOnCategory` for -2 and 3, the ints just outside the range, for 7, the example in the comment, and for both int extremes, where the subtraction comes closest to trouble. Fixed expectations for -1, 0, 1 and 2 are worth having as well, since they would catch a renumbering that the loop accepts. All of these should pass on the present code too, which makes them a good guard to write first.

@@ -2,16 +2,17 @@
  * Declares the app-control contract: per-app policies and block lists, installed package lookup,
  * weekly day schedules with daily limits and curfews, ad hoc and remaining time, keyed settings
  * with a version and sync flags, and change listeners. Policies travel either as AppPolicy values
- * or as their int codes. CosmosAppControlHandler, for one, writes day schedules and policies
- * through setDaySchedule, setPolicies and setSetting, and switches sync with setSyncEnabled.
+ * or as their int codes; AppPolicy.fromCode turns a code back into its policy by array index.
+ * CosmosAppControlHandler, for one, writes day schedules and policies through setDaySchedule,
+ * setPolicies and setSetting, and switches sync with setSyncEnabled.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,7 +115,8 @@
 
     /**
      * Each policy carries a distinct int code: BasedOnCategory is -1 and the other three run from
-     * 0 to 2.
+     * 0 to 2. The reverse lookup keeps one array slot for every int from the lowest code to the
+     * highest, so a new policy should take the next free code and not a distant one.
      */
     enum AppPolicy {
         BasedOnCategory(-1),
@@ -123,16 +125,40 @@
         AllowWithTimeLimits(2);
 
         /**
-         * Reverse lookup from code to policy, filled once when the enum class initialises;
-         * SparseArray keeps the int keys unboxed.
+         * Reverse lookup from code to policy, filled once when the enum class initialises. The
+         * policy with code c sits at index c - lowestCode, so finding it takes no search. A code
+         * inside the range that no policy carries holds BasedOnCategory, so no slot is null.
          */
-        private static final SparseArray<AppPolicy> codeMap = new SparseArray<>();
+        private static final AppPolicy[] policiesByCode;
+
+        /**
+         * Smallest code that any policy carries; it belongs to index 0 of policiesByCode.
+         */
+        private static final int lowestCode;
 
         static {
-            for (final AppPolicy i : AppPolicy.values())
-                AppPolicy.codeMap.put(i.code, i);
+            final AppPolicy[] policies = AppPolicy.values();
+
+            int lowest = policies[0].code;
+            int highest = lowest;
+            for (final AppPolicy i : policies) {
+                lowest = Math.min(lowest, i.code);
+                highest = Math.max(highest, i.code);
+            }
+
+            final AppPolicy[] table = new AppPolicy[highest - lowest + 1];
+            Arrays.fill(table, AppPolicy.BasedOnCategory);
+            for (final AppPolicy i : policies)
+                table[i.code - lowest] = i;
+
+            lowestCode = lowest;
+            policiesByCode = table;
         }
 
+        /**
+         * The int form of this policy. It also fixes the policy's slot in policiesByCode, which
+         * therefore does not depend on the order in which the constants are declared.
+         */
         final int code;
 
         AppPolicy(final int code) {
@@ -141,11 +167,16 @@
 
         /**
          * Falls back to BasedOnCategory for any code not in the table, so fromCode(7) and
-         * fromCode(-1) both give BasedOnCategory; it never returns null.
+         * fromCode(-1) both give BasedOnCategory; it never returns null. It does constant work and
+         * allocates nothing, so it can be called for every app on every check.
          */
         public static AppPolicy fromCode(final int code) {
-            final AppPolicy res = AppPolicy.codeMap.get(code);
-            return (res != null) ? res : AppPolicy.BasedOnCategory;
+            // May wrap for codes near the int limits, but never onto the slot of another code.
+            final int index = code - AppPolicy.lowestCode;
+            if (index < 0 || index >= AppPolicy.policiesByCode.length)
+                return AppPolicy.BasedOnCategory;
+
+            return AppPolicy.policiesByCode[index];
         }
     }
 }
